Signing out is only half tested. The settings test shows that 退出 empties the suwa store and finishes the screen. Nothing checks what the user sees afterwards. The 我的 tab should fall back to its logged-out state, with the login link visible and every protected entry answering 请先登录. A different number should then be able to sign in from that same tab and appear in place of the old user. A device's QQ account should still map to the same user after a sign-out. Please cover these sign-out paths so a stale session or a lost binding cannot slip through.

Today the suite covers signing in from several directions: by phone, by QQ and Weibo, and with WeChat missing. It also covers the logged-in and logged-out 我的 tab, binding in the settings, changing the phone number and the user info screen. Signing out appears only at the very end of settingsBindQqAndWeiboAndExitClearsTheStore. That test clicks bt_exit and asserts two things: sp().getAll() is empty and the SettingActivity is finishing. The check stops at the store. The screen the user goes back to is never looked at, and no one signs in again afterwards.

That leaves a real gap. MainActivity's 我的 tab refreshes on resume; phoneLoginFromMyTabSendsACodeCountsDownAndSignsIn relies on that when it calls c.pause().resume() and waits for 用户0001. Several things could go wrong without any test noticing. The tab could keep showing the old name after the store is emptied. It could keep tv_login hidden. Its protected entries could still open SettingActivity or MyMessageActivity on the strength of a field that was never reset. A second sign-in on the same MainActivity could also show stale data, or depend on a form token that no longer exists because the exit wiped ssid together with everything else.

The logged-out expectations are already written down once, inline in myTabLoggedOutAsksToLogInButOpensHelpAboutAndTheDialer. That test asserts that tv_login is VISIBLE. It then loops over iv_setting, ll_my_news, ll_my_comment and the four complaint status entries. For each one it resets ShadowToast, clicks, expects 请先登录 and expects getNextStartedActivity to be null. I want exactly the same checks after a sign-out. Copying the loop would leave two lists of protected ids that could drift apart. So I move the loop into a private helper, assertAsksToLogIn(MainActivity, View), and call it from both places. The original test keeps every assertion it had. They now run through the helper, in the same order, with the same reset on each round.

The phone sign-in flow also needs a second home. The first test walks through it with its countdown check in the middle: one idle second and 59秒后重新获取. I leave that test alone, because the countdown assertion belongs to it. For the new test I add a helper, signInByPhone(LoginActivity, String). It waits for ssid, types the number, asks for a code, waits for 发送验证码成功, types StubServer.lastSms(phone), clicks bt_login and waits for the screen to finish. The helper calls ShadowToast.reset() before the code request. The file's own comment on toast() says to reset wherever an older toast could match, and a helper cannot know what toasts its caller left behind.

The first new test starts from login("13800000004"), like the settings test. It builds the tab with myTab(), waits for lasttype and opens SettingActivity from iv_setting with open(). It clicks bt_exit and asserts the screen is finishing. Then it resumes the controller. It waits until tv_login is VISIBLE, because the tab may refresh asynchronously, and runs assertAsksToLogIn on the tab. Next it opens LoginActivity from that same tv_login and signs in 13800000003 through signInByPhone. The comment on myTabLoggedInShowsTheUserAndOpensItsEntries names that number's server user as 王同学, so after another resume the test waits for 王同学 in tv_name2 and expects tv_login to be GONE. It also checks that old_phone is 13800000003 and flagphone is true, both values the first test already asserts after a phone login. Finally, me() on the stored token must report mobile 13800000003, the same kind of server-side check phoneRowChangesTheNumberAndReturnsResult6 uses.

Consider one run. Under the current tests, a tab that still shows the 13800000004 user after bt_exit passes everything: the store is empty and the settings screen finished, which is all that is checked. Under the new test, the waitFor on tv_login times out and the test fails.

The ssid wait inside signInByPhone is meaningful rather than trivial. The exit empties the whole suwa store, so ssid is gone when LoginActivity opens. The wait therefore proves the new screen fetched and stored a fresh form token. If the app only fetched one at start-up, the code request would run without it.

A subtle point is getNextStartedActivity. assertAsksToLogIn expects null after each protected click, so no started intent may be pending when it runs. In the new test, every activity started from main before the helper runs has been taken by open(), which consumes the next started intent. The queue is therefore empty when the helper clicks iv_setting. In the original logged-out test nothing was started before the loop either, so moving the loop into the helper does not change its outcome.

The second new test covers the binding side of sign-out. qqAndWeiboLoginSignInAsThisDevicesAccount already shows that two QQ logins return the same user id. Nothing shows that this still holds after an exit. The new test records me(thirdLogin(R.id.iv_qq)).getInt("id"). It then builds a SettingActivity and clicks bt_exit, asserting the store is empty exactly as the settings test does. After that it logs in with QQ again. The second token must not be empty, flagqq must be true again, and the id must equal the first one. If exit wrongly detached the QQ account on the server, or the app kept a half-cleared state that made the second login create a new user, the ids would differ.

Take example values. Suppose the first QQ login gives id 7. Today nothing looks at a QQ login that follows an exit. With the new test, the second login must also give 7. A second value of 8 would show that sign-out broke the mapping. An empty token from thirdLogin, meaning nothing was stored, is caught before the id comparison by assertFalse(again.isEmpty()).

I place this second test right after the QQ/Weibo login test, since it extends that same claim. The tab-level sign-out test goes after the settings test, whose exit it continues. The helpers go next to my() and thirdLogin, whose styles they follow. The class comment gains a sentence on sign-out, so it still describes where each test looks for the outcome.

I considered putting more into settingsBindQqAndWeiboAndExitClearsTheStore instead of writing a new test. That test builds MainActivity through myTab() but opens SettingActivity from it and never resumes main after the exit. Adding a resume, a tab check and a second sign-in there would mix the binding story with the sign-out story. A failure would also point at the wrong cause. A separate test keeps each one readable and leaves the existing assertions untouched.

No new imports are needed: TextView, View, ActivityController, ShadowToast, StubServer and JSONObject are all in use already. Nothing in the file's helpers changes signature. The new helpers are private, and every existing test keeps its assertions.

@@ -4,7 +4,9 @@
  * SharedPreferences the app writes, and direct OkHttp calls such as me() that ask the server about
  * the user behind a token. Screens that a click starts are followed with open() or next(), which
  * take the intent from the shadow activity. Phone codes come from StubServer.lastSms. The device's
- * QQ and Weibo accounts are set with device() before a third-party login or binding.
+ * QQ and Weibo accounts are set with device() before a third-party login or binding. Signing out
+ * is followed past the settings screen: the 我的 tab must fall back to its logged-out state, and a
+ * later sign-in, by phone or by the device's QQ account, must work on the emptied store.
  */
 package com.elredex.swts;
 
@@ -124,6 +126,23 @@
         assertEquals("weibo", weibo.getString("lasttype"));
     }
 
+    /**
+     * Signing out forgets the session but not the binding: after an exit the device's QQ account
+     * signs in again as the same user, and the new session records its QQ flag afresh.
+     */
+    @Test
+    public void qqLoginAfterExitSignsInAsTheSameUserAgain() throws Exception {
+        int before = me(thirdLogin(R.id.iv_qq)).getInt("id");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.bt_exit).performClick();
+        assertTrue(sp().getAll().isEmpty());
+        String again = thirdLogin(R.id.iv_qq);
+        // The second login must store a token of its own on the emptied store.
+        assertFalse(again.isEmpty());
+        assertTrue(sp().getBoolean("flagqq", false));
+        assertEquals(before, me(again).getInt("id"));
+    }
+
     @Test
     public void weChatLoginAndBindingNeedTheWeChatApp() {
         // The toast is asserted right after the click, so the missing-app check happens without a
@@ -148,16 +167,7 @@
     public void myTabLoggedOutAsksToLogInButOpensHelpAboutAndTheDialer() {
         MainActivity main = myTab().get();
         View my = my(main);
-        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
-        for (int id : new int[] {R.id.iv_setting, R.id.ll_my_news, R.id.ll_my_comment, R.id.tv_unprocessed,
-                R.id.tv_replied, R.id.tv_solved, R.id.tv_expired}) {
-            // Reset on each round so every id must raise the message itself.
-            ShadowToast.reset();
-            my.findViewById(id).performClick();
-            assertEquals("请先登录", toast());
-            // A protected entry must start no activity at all.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertAsksToLogIn(main, my);
         assertEquals(HelpActivity.class.getName(), next(main, my, R.id.ll_my_help).getComponent().getClassName());
         assertEquals(AboutWeActivity.class.getName(), next(main, my, R.id.ll_my_about).getComponent().getClassName());
         my.findViewById(R.id.ll_my_customer).performClick();
@@ -248,6 +258,39 @@
         s.findViewById(R.id.bt_exit).performClick();
         assertTrue(sp().getAll().isEmpty());
         assertTrue(s.isFinishing());
+    }
+
+    /**
+     * Signing out from the settings must take the 我的 tab back to its logged-out state, and a
+     * different number can then sign in from the same tab and is shown instead of the old user.
+     */
+    @Test
+    public void exitFromSettingsLogsTheMyTabOutAndLetsAnotherUserSignIn() throws Exception {
+        login("13800000004");
+        ActivityController<MainActivity> c = myTab();
+        waitFor("user info", () -> sp().contains("lasttype"));
+        SettingActivity s = open(c.get(), my(c.get()).findViewById(R.id.iv_setting));
+        s.findViewById(R.id.bt_exit).performClick();
+        assertTrue(s.isFinishing());
+        // Coming back from the settings resumes the tab, which must now read the emptied store.
+        c.pause().resume();
+        View my = my(c.get());
+        waitFor("the login link", () -> my.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertAsksToLogIn(c.get(), my);
+        // The emptied store holds no ssid, so the login screen must store a fresh form token
+        // before signInByPhone can go on.
+        LoginActivity l = open(c.get(), my.findViewById(R.id.tv_login));
+        signInByPhone(l, "13800000003");
+        assertEquals("13800000003", sp().getString("old_phone", ""));
+        assertTrue(sp().getBoolean("flagphone", false));
+        // The server's user for 13800000003 is named 王同学, so the resumed tab must show that name
+        // and hide the login link again.
+        c.pause().resume();
+        TextView name = my(c.get()).findViewById(R.id.tv_name2);
+        waitFor("the new user's name", () -> "王同学".equals(name.getText().toString()));
+        assertEquals(View.GONE, my(c.get()).findViewById(R.id.tv_login).getVisibility());
+        // The server agrees that the stored token now belongs to the new number.
+        assertEquals("13800000003", me(sp().getString("token", "")).getString("mobile"));
     }
 
     @Test
@@ -328,6 +371,23 @@
     }
 
     /**
+     * Checks the 我的 tab as it must look with no one signed in: the login link shows, and every
+     * protected entry only raises 请先登录 and starts no activity.
+     */
+    private static void assertAsksToLogIn(MainActivity main, View my) {
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
+        for (int id : new int[] {R.id.iv_setting, R.id.ll_my_news, R.id.ll_my_comment, R.id.tv_unprocessed,
+                R.id.tv_replied, R.id.tv_solved, R.id.tv_expired}) {
+            // Reset on each round so every id must raise the message itself.
+            ShadowToast.reset();
+            my.findViewById(id).performClick();
+            assertEquals("请先登录", toast());
+            // A protected entry must start no activity at all.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Clicks id inside root and returns the intent the click started, or null if it started
      * nothing. The started activity is not built.
      */
@@ -357,6 +417,22 @@
         l.findViewById(icon).performClick();
         waitFor("login", l::isFinishing);
         return sp().getString("token", "");
+    }
+
+    /**
+     * Signs phone in on l with the code the server really sends, and returns once the screen
+     * finishes. The form token must be stored under ssid before the code is requested.
+     */
+    private static void signInByPhone(LoginActivity l, String phone) {
+        waitFor("form token", () -> sp().contains("ssid"));
+        type(l, R.id.et_phone, phone);
+        // Clears older toasts so that only this request's answer can satisfy the wait.
+        ShadowToast.reset();
+        l.findViewById(R.id.tv_yzm).performClick();
+        waitFor("the code", () -> "发送验证码成功".equals(toast()));
+        type(l, R.id.et_yzm, StubServer.lastSms(phone));
+        l.findViewById(R.id.bt_login).performClick();
+        waitFor("login", l::isFinishing);
     }
 
     /** Sets (or, with null, forgets) this device's account on a platform of the Umeng stand-in. */
